The first, last and second name fields accept any characters today, so values like "R2D2", "<b>" or "Ivan_99" pass validation and are saved as a user's name. The form should reject names containing anything other than letters, spaces, dots, apostrophes and hyphens, with a clear per-field error.

Right now the validator treats the login strictly: presence, then length, then a character check against LOGIN_REGEX. The name fields only get presence and length. firstName and lastName are rejected when blank or longer than NAME_LENGTH (200). secondName is only checked for length, and only when it has text. Nothing looks at what the characters are. That is the gap: digits, underscores and markup all go through as a person's name.

I want to mirror the login handling rather than invent a new shape. I'll add a NAME_REGEX constant next to NAME_LENGTH. Each name block then gets a nested else that runs matches() only when the length check passes. That keeps the class's rule that a field collects at most one error, with presence first, then length, then format. I use \p{L} and \p{M} instead of a-zA-Z so that Cyrillic and accented names, plus their combining marks, are accepted. I also allow space, dot, apostrophe and hyphen for double names, initials and names like O'Brien. Like LOGIN_REGEX, the pattern ends in a star. An empty string would match, but blank names never reach it: firstName and lastName fail presence first, and secondName is skipped when blank.

For example, a firstName of "R2D2" is accepted today and will be rejected with user.validation.firstName.incorrect. "Anna-Maria" and "O'Brien" pass both now and after. A 201-character lastName still gets only user.validation.lastName.long, because the format check sits in the else branch. The comment on secondName says only its length is checked, which becomes false, so I'll reword it.

The three new codes are user.validation.firstName.incorrect, user.validation.lastName.incorrect and user.validation.secondName.incorrect. They probably still need entries in the message bundles, alongside the existing login.incorrect key. Both validator instances the users controller holds run this name logic, so the rule applies with or without password checking. Tests should cover a digit in each name field, a valid non-Latin name, and the case of an over-long invalid name yielding only the length error.

@@ -26,6 +26,11 @@
     private static final String LOGIN_REGEX = "[a-zA-Z0-9_]*";
 
     private static final int NAME_LENGTH = 200;
+    /**
+     * Letters of any script (with combining marks), spaces, dots, apostrophes and hyphens. Blank
+     * names never reach it because presence is checked first.
+     */
+    private static final String NAME_REGEX = "[\\p{L}\\p{M} .'-]*";
 
     @Autowired
     private PasswordValidator passwordValidator;
@@ -86,6 +91,10 @@
         } else {
             if (user.getFirstName().length() > NAME_LENGTH) {
                 errors.rejectValue("firstName", "user.validation.firstName.long", new Object[]{ NAME_LENGTH }, "");
+            } else {
+                if (!user.getFirstName().matches(NAME_REGEX)) {
+                    errors.rejectValue("firstName", "user.validation.firstName.incorrect");
+                }
             }
         }
         if (!StringUtils.hasText(user.getLastName())) {
@@ -93,12 +102,20 @@
         } else {
             if (user.getLastName().length() > NAME_LENGTH) {
                 errors.rejectValue("lastName", "user.validation.lastName.long", new Object[]{ NAME_LENGTH }, "");
+            } else {
+                if (!user.getLastName().matches(NAME_REGEX)) {
+                    errors.rejectValue("lastName", "user.validation.lastName.incorrect");
+                }
             }
         }
-        // Second name is optional, so only its length is checked, and only when it has text.
+        // Second name is optional, so its length and characters are checked only when it has text.
         if (StringUtils.hasText(user.getSecondName())) {
             if (user.getSecondName().length() > NAME_LENGTH) {
                 errors.rejectValue("secondName", "user.validation.secondName.long", new Object[]{ NAME_LENGTH }, "");
+            } else {
+                if (!user.getSecondName().matches(NAME_REGEX)) {
+                    errors.rejectValue("secondName", "user.validation.secondName.incorrect");
+                }
             }
         }
     }
